The help browser can only be navigated with the mouse. The header has Back, Forward and Home buttons, but the keyboard reaches just Esc and F5. Someone reading help with the focus in the page has no way to step back or forward or return to the start page without leaving the keyboard. The help window should answer to the usual browser keys: Alt+Left for back, Alt+Right for forward (the keypad arrows too), and Alt+Home for the start page. Each key should act exactly like its button and do nothing while that button is disabled.

Right now the frame has a HelpKeyListener and the editor has a PageKeyListener. The constructor comment says these exist so that Esc and F5 work whether the frame or the editor has the focus. The history controls are three GradientButtons in the header, wired to BackAction, ForwardAction and HomeAction. Their enabled state is managed in the constructor, where both arrows start disabled, and in navigate, which disables Forward when a new page is added and enables Back once history.size() > 1 and historyIndex > 0. Nothing connects a key to any of those three actions, so history navigation depends entirely on the mouse.

I want the keys to be a second way of pressing the buttons, not a second navigation path. The history rules are subtle. showPage bumps historyIndex before calling navigate, navigate trims everything from historyIndex onward, and BackAction and ForwardAction move the index and then call navigate(history.get(historyIndex), false). If a key handler copied any of that, the two paths could drift apart. So each key ends in a doClick on the matching button. GradientButton takes rollover icons, borders and action listeners, so it is probably an AbstractButton subclass, and doClick runs exactly the listener the mouse would run. As a bonus, the user briefly sees the button depress.

The code suggests an alternative: extend PageKeyListener and HelpKeyListener, since they already handle Esc and F5. Those classes live elsewhere, though, and this window should own its own bindings. Key listeners also make it awkward to respect the enabled state and to avoid grabbing keys meant for other purposes. Swing's InputMap/ActionMap mechanism fits better. An Action has an isEnabled that JComponent consults before dispatch, so I can make each binding's isEnabled simply return the button's isEnabled. A disabled Back button then means Alt+Left is not consumed at all. I still keep an explicit isEnabled check inside actionPerformed, because the state could change between the check and the call.

Where to bind the keys matters. The editor normally has the focus, which is why PageKeyListener exists. WHEN_IN_FOCUSED_WINDOW bindings on the root pane only fire if the focused component's own WHEN_FOCUSED map does not claim the stroke first. A text component's UI map can own Alt+arrow combinations on some look-and-feels, where they mean word-wise caret movement. So I bind the same strokes in both places: in the editor's WHEN_FOCUSED map, where my entries override whatever the parent UI map says, and in the root pane's WHEN_IN_FOCUSED_WINDOW map, which covers the header buttons or any other component holding the focus. Both maps carry the same three action names, and each ActionMap gets its own action instances pointing at the same buttons. One small helper takes an InputMap and an ActionMap and fills them, and a second method calls it once for the editor and once for the root pane.

The strokes are Alt+Left and Alt+KP_Left for back, Alt+Right and Alt+KP_Right for forward, and Alt+Home for home, all built with InputEvent.ALT_DOWN_MASK. I leave Backspace alone. The editor's default keymap already binds it to the delete-previous action, which would swallow it, and in a non-editable pane that only beeps. I also keep the action names as private constants with a "help.navigate." prefix. They only need to be unique within these maps and are never stored anywhere, so no setting or saved format is involved.

Ordering in the constructor: the binding has to happen after the three buttons and the editor exist. The natural spot is straight after displayPane gets its PageKeyListener, next to the other keyboard wiring. By then the buttons are created and their listeners attached. The root pane always exists for a JFrame, so asking for it there is safe. Key listeners still run before key bindings. If PageKeyListener consumed Alt+arrow events, the bindings would never see them, but it probably only reacts to Esc and F5, which is what the constructor comment describes.

The action is a small private static nested class holding the target button. It overrides isEnabled to return button.isEnabled() and calls doClick in actionPerformed. Making it static keeps it from capturing the frame needlessly. The buttons are fields, and the back and forward ones are package-private, so passing them in is simple. Nested is fine here even though BackAction and friends are top-level classes. This class is an implementation detail of how the window routes keys, and nothing else should construct it.

Here is how it plays out. Suppose help opened on the index, then a link was followed, so history is [index, pageA] and historyIndex is 1. navigate has enabled Back because size 2 > 1 and index 1 > 0, and Forward is disabled. Today, Alt+Left with the focus in the page does nothing useful. After the change, the editor's WHEN_FOCUSED map maps it to the back action, isEnabled is true, doClick fires BackAction, and BackAction ends in navigate(history.get(historyIndex), false), showing the index page without touching history. If the user then presses Alt+Right, the result depends on what BackAction did to Forward's state. If Forward was enabled, ForwardAction runs. If not, the key falls through untouched.

Now the freshly opened window: history holds just the home URL, and both arrows are disabled from the constructor onward. Alt+Left finds the back action, isEnabled returns false, notifyAction reports not handled, and the root pane binding for the same stroke is likewise disabled, so nothing happens and history stays [home]. Alt+Home, by contrast, is always live because homeButton is never disabled. It runs HomeAction, which calls navigate(null, true) and so shows homeUrl again.

One edge case is the not-found state, where homeUrl is null and the constructor returns right after setting notFoundHtml. The bindings are installed before that point, so they exist. Back and Forward are still disabled and do nothing, and Alt+Home ends in navigate(null, true), which sees homeUrl == null, shows notFoundHtml again and resets the cursor, just as clicking Home would. Another is the window being hidden by WindowCloseListener rather than disposed. The maps belong to the components and survive that, so after showPage brings the window back the keys still work.

Beyond the new imports, the two binding methods, the nested action class and one call in the constructor, nothing else needs to change. Button tooltips, history handling and the navigate logic stay as they are, and no existing comment becomes false. A test should show the window, pump history through showPage with two pages, and dispatch Alt+Left to the editor. It should then check that historyIndex changed the same way a back click changes it and that history's contents are untouched. It should also dispatch Alt+Left on a fresh window and confirm that neither history nor historyIndex moves, and dispatch Alt+Home from a focused header button to check that the root pane binding works as well.

@@ -9,15 +9,23 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import app.widgets.BasePanel;
@@ -63,6 +71,11 @@
 	 * instead of a page.
 	 */
 	private URL homeUrl = null;       											//Стартовый URL
+
+	// Names of the navigation key bindings in the input and action maps
+	private static final String NAV_BACK    = "help.navigate.back";
+	private static final String NAV_FORWARD = "help.navigate.forward";
+	private static final String NAV_HOME    = "help.navigate.home";
 	// </editor-fold>
 
 	public HelpWindow(final String page)
@@ -155,6 +168,8 @@
 
 		//Слушатель для управления окном по клавиатуре
 		displayPane.addKeyListener(new PageKeyListener(this));
+		// Alt+Left, Alt+Right and Alt+Home press the Back, Forward and Home buttons.
+		installNavigationKeys(displayPane);
 		
 		//Установить обработчики событий
 		displayPane.addHyperlinkListener(new HyperlinkHandler(this));
@@ -290,6 +305,36 @@
 	}
 
 	/**
+	 * Привязать клавиши навигации к кнопкам заголовка
+	 * @param page - панель отображения страниц
+	 */
+	private void installNavigationKeys(final JComponent page)
+	{
+		// The editor usually has the focus and its own map is asked first, so the keys are bound
+		// there as well as on the root pane, which covers the header buttons.
+		bindNavigationKeys(page.getInputMap(JComponent.WHEN_FOCUSED), page.getActionMap());
+		bindNavigationKeys(this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW),
+				this.getRootPane().getActionMap());
+	}
+
+	/**
+	 * Занести клавиши навигации в указанные карты
+	 * @param keys - карта клавиш
+	 * @param actions - карта действий
+	 */
+	private void bindNavigationKeys(final InputMap keys, final ActionMap actions)
+	{
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), NAV_BACK);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.ALT_DOWN_MASK), NAV_BACK);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), NAV_FORWARD);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.ALT_DOWN_MASK), NAV_FORWARD);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), NAV_HOME);
+		actions.put(NAV_BACK, new NavigationKeyAction(backButton));
+		actions.put(NAV_FORWARD, new NavigationKeyAction(forwardButton));
+		actions.put(NAV_HOME, new NavigationKeyAction(homeButton));
+	}
+
+	/**
 	 * Применить сохранённые настройки окна к свойствам окна 
 	 */
 	final void applyWindowState(final boolean reload)
@@ -319,4 +364,30 @@
 			this.setLocation(MainWindow.settings.getInt("help.x"), 
 					MainWindow.settings.getInt("help.y"));
 	}
+
+	/**
+	 * Key binding that presses a header button. History is changed only by the button's own
+	 * listener, and the key is ignored while the button is disabled.
+	 */
+	private static final class NavigationKeyAction extends AbstractAction
+	{
+		private final GradientButton button;
+
+		NavigationKeyAction(final GradientButton button)
+		{
+			this.button = button;
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			return button.isEnabled();
+		}
+
+		public void actionPerformed(final ActionEvent e)
+		{
+			if (button.isEnabled())
+				button.doClick();
+		}
+	}
 }
